The tests for the meetings, decisions and messages lists each spell out the same manual measuring and layout before looking at a row, and two of them also repeat the same first-row lookup. This buries what each test checks and lets the copies drift apart. State that preparation once, with list sizes and every existing check unchanged.

Three lists in this test class are sized by hand before anything is asserted about them. The meetings and decisions lists each get a measure call with two zeros and a layout call to 1000 by 1000, squeezed onto one line with a semicolon. The messages list gets the same pair with a height of 300. The two RecyclerViews then go through an identical lookup, the view holder at adapter position 0, a non-null assertion, and its itemView. None of this says why it is there, and a reader has to compare the numbers to notice that only the last height differs.

There are really two repeated ideas: giving a list a size, and fetching its first row once it has one. I want a small function for each, next to the home helper that already serves the tests. layOut takes any View and a height, because the messages list is a ListView while the others are RecyclerViews, and it keeps the width at 1000 since all three agree on that. firstRow takes a RecyclerView, calls layOut with 1000 and returns the row view. Folding everything into firstRow alone would leave the messages list with its own copy, as a ListView has no view holders to ask for.

I pass the height explicitly and give it no default. The 300 matters: the comment below that call expects the target at index 10 to be the first visible row among 21 messages, and a taller list might fit enough rows to change which one comes first. Having the number at the call keeps that choice in view. The decisions list must also really be laid out before its height is compared with the row's, since the test asserts that the row is shorter than the list. firstRow sizes the very list it is given, so decisions still has its height of 1000 when that assertion runs.

With the one meeting titled "Budget review", the present lines size the list to 1000 by 1000, take the holder at position 0 and read that title from its row. firstRow(meetings) makes the same calls in the same order and hands back the same itemView, so the title check and the click that follows act on the same view. For the messages list, layOut(messages, 300) issues measure(0, 0) and layout(0, 0, 1000, 300), exactly as now.

If a list has no row at position 0, the non-null assertion still fails the test, only now inside firstRow with the calling test one frame up, which is easy enough to follow. I leave the way the decisions list is picked alone, since its one-item condition acts as a check of its own. No new test is needed: the title, height and message count assertions already pin down what the helpers have to deliver, and all of them stay as they are.

@@ -65,6 +65,22 @@
      */
     private fun home(activity: MeetingHomeActivity) = activity.supportFragmentManager.fragments.single() as HomeFragment
 
+    /**
+     * Gives the list a width of 1000 and the wanted height, so that it lays out its rows.
+     */
+    private fun layOut(list: View, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Lays the list out and returns the view of its first row, which must exist.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        layOut(list, 1000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun tabsListMeetingsAndDecisionsAndTheFabFollowsTheTab() {
         val activity = open()
@@ -77,8 +93,7 @@
         // The first pager child is the meetings list, and tapping a row opens MeetingActivity with
         // that meeting's id.
         val meetings = pager.getChildAt(0) as RecyclerView
-        meetings.measure(0, 0); meetings.layout(0, 0, 1000, 1000)
-        val row = meetings.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(meetings)
         assertEquals("Budget review", row.findViewById<TextView>(android.R.id.text1).text.toString())
         row.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -91,8 +106,7 @@
         // The decisions list is picked as the RecyclerView, other than the meetings one, that
         // holds one item.
         val decisions = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter?.itemCount == 1 && it != meetings }
-        decisions.measure(0, 0); decisions.layout(0, 0, 1000, 1000)
-        val decision = MeetingDecisionsItemBinding.bind(decisions.findViewHolderForAdapterPosition(0)!!.itemView)
+        val decision = MeetingDecisionsItemBinding.bind(firstRow(decisions))
         // A decision row is shorter than its list, so it does not fill the page.
         assertTrue(decision.root.height < decisions.height)
         assertEquals("Approve budget", decision.meetingDecisionTitleTV.text.toString())
@@ -146,7 +160,7 @@
         assertEquals(meeting, opened.getLongExtra(MeetingIntents.EXTRA_MEETING_ID, 0))
         assertEquals(rid, opened.getLongExtra(MeetingIntents.EXTRA_MESSAGE_ID, 0))
         val messages = launch(MeetingActivity::class.java) { putExtras(opened) }.findViewById<ListView>(R.id.meetingMessagesLV)
-        messages.measure(0, 0); messages.layout(0, 0, 1000, 300)
+        layOut(messages, 300)
         // The 21 meeting messages exclude the one sent elsewhere, and the target at index 10 is
         // the first visible row.
         assertEquals(21, messages.adapter.count)
